Letter texts can only substitute attribute values, so an optional passage such as "Your reference: $$REF." prints with a dangling label whenever the work item lacks that attribute. Template authors then keep several near-identical media rows or accept awkward letters. Letters should support conditional passages: a block that is kept only when a named attribute has a non-blank value, with an optional alternative for when it does not, and with blocks allowed inside one another. Placeholders inside the kept text must still be filled and escaped as they are today.

Today generateLetter takes the media row's letter text and runs one pattern over it, $$ followed by word characters. Each match is looked up in pParams, unwrapped if it is an Attribute_Entity, turned into a string (empty when missing), HTML-escaped for HTML output, and spliced in. Nothing can depend on whether a value exists, so every sentence in the row is always printed.

I want a block syntax that authors can write in the same text: $$IF(NAME) kept text $$ELSE other text $$ENDIF, where the $$ELSE part is optional. A block keeps its first part when NAME resolves to a non-blank value and its second part (or nothing) otherwise. The decision uses the same lookup that substitution uses, so an Attribute_Entity is unwrapped and a missing key counts as blank. To keep the two uses in step, I am pulling the lookup out of the loop into a small private valueOf helper that returns an empty string for missing values. The substitution loop then calls it, and its output is the same as the current inline code.

The blocks have to be resolved before the placeholder pass, not after. The $$ prefix pattern would otherwise eat $$IF, $$ELSE and $$ENDIF as attribute names. Resolving first also means placeholders inside the kept branch are still filled and still escaped by the existing loop, while the condition itself looks at the raw value. I considered handling blocks inside the same matcher loop as placeholders, but appendReplacement works strictly left to right and cannot skip a span or look ahead to a matching $$ENDIF. A separate pass over the text is simpler and leaves the substitution loop almost untouched.

For nesting I use one regular expression that only matches innermost blocks: the branch bodies may not contain another "$$IF(". The bodies are lazy, so a block ends at its first $$ELSE or $$ENDIF, and DOTALL lets a passage span lines. The resolving method replaces every innermost block it finds in one pass, then repeats until a pass finds none. Each pass removes at least the markers of one block, so the loop ends. Branch text goes through Matcher.quoteReplacement, since letter text may hold dollar signs or backslashes. An inner block inside an outer block's $$ELSE part works the same way: the outer match fails while the inner "$$IF(" is still there, and it succeeds on the next pass.

An example with NAME = "Ann" and REF absent, for the text "Dear $$NAME,$$IF(REF) Your reference: $$REF.$$ENDIF". Right now the placeholder pattern reads IF, REF and ENDIF as attributes, all empty, so the letter says "Dear Ann,(REF) Your reference: .". With the new pass the block is dropped and the letter says "Dear Ann,". With REF = "42" it says "Dear Ann, Your reference: 42.". A value of only spaces counts as blank, in the same way the file already treats a blank LG_OUTPUT_LOCATION with trim().equals("").

Edge cases. A stray $$IF(X) with no closing $$ENDIF, or a stray $$ENDIF, is not matched by the block pattern. It falls through to the placeholder pass and behaves as it does today, so broken templates degrade no worse than now. Text that never uses the markers comes out byte for byte the same. The cost is one extra regex scan. Texts that happen to contain the literal sequence $$IF(...)...$$ENDIF will change meaning, but that is exactly what is being asked for. The same holds for $$ELSE inside such a block.

Nothing outside this class has to change. The signatures of generateLetter and generateActualFileNameForComm stay as they are. The Helper_Store call that passes "HTML" and a HashMap of attributes keeps working and simply gains the new syntax. The class comment has to describe the block syntax, and the method comment should say that blocks are resolved before filling.

Tests should pin down these cases: a block kept when its attribute is set, dropped when missing or blank, and the else branch chosen when it is blank. They should cover an Attribute_Entity value deciding a condition, nested blocks including one inside an else branch, and placeholders inside a kept branch still being HTML-escaped. Branch text holding "$" must come through literally, and an unterminated $$IF must give today's output.

@@ -18,12 +18,18 @@
 /**
  * Writes a communication's letter: the media row's letter text with every $$NAME replaced by the
  * work item's value of attribute NAME (empty when it has none), into a file in LG_OUTPUT_LOCATION
- * (default: the system temp folder).
+ * (default: the system temp folder). A passage written as $$IF(NAME)...$$ENDIF is kept only when
+ * NAME has a non-blank value; $$IF(NAME)...$$ELSE...$$ENDIF keeps the part after $$ELSE otherwise.
+ * Such blocks may be nested and are resolved before the $$NAME values are filled in.
  */
 public class LetterGenerator {
 
 	private static WFLogger mLog = WFLogger.getInstance(LetterGenerator.class.getName());
 	private static final Pattern VARIABLE = Pattern.compile("\\$\\$(\\w+)");
+	/** An innermost $$IF(NAME)...[$$ELSE...]$$ENDIF block: its parts contain no further $$IF( . */
+	private static final Pattern CONDITION = Pattern.compile(
+			"\\$\\$IF\\((\\w+)\\)((?:(?!\\$\\$IF\\().)*?)(?:\\$\\$ELSE((?:(?!\\$\\$IF\\().)*?))?\\$\\$ENDIF",
+			Pattern.DOTALL);
 
 	/** A new file path for the letter of this work item and media row; "HTML" gives .html. */
 	public String generateActualFileNameForComm(String pOutputType, String pWId,
@@ -37,21 +43,18 @@
 	}
 
 	/**
-	 * Fills the letter and writes it to pDestFileName. pXmlTemplateName and pLangCode are not read
-	 * (the text is the media row's own); values are HTML-escaped for "HTML" output.
+	 * Resolves the $$IF blocks, fills the letter and writes it to pDestFileName. pXmlTemplateName and
+	 * pLangCode are not read (the text is the media row's own); values are HTML-escaped for "HTML" output.
 	 */
 	public File generateLetter(LGCommunication_Entity pComm, HashMap pParams, String pXmlTemplateName,
 			String pOutputType, String pLangCode, String pDestFileName,
 			LGCommunication_Entity.MediaRowProperties pRow) throws OWFatalException {
 		boolean lHtml = "HTML".equalsIgnoreCase(pOutputType);
-		String lText = pRow.getLetterText() == null ? "" : pRow.getLetterText();
+		String lText = resolveConditions(pRow.getLetterText() == null ? "" : pRow.getLetterText(), pParams);
 		Matcher lM = VARIABLE.matcher(lText);
 		StringBuffer lOut = new StringBuffer();
 		while (lM.find()) {
-			Object lVal = pParams == null ? null : pParams.get(lM.group(1));
-			if (lVal instanceof Attribute_Entity)
-				lVal = ((Attribute_Entity) lVal).getAttributeValue();
-			String lStr = lVal == null ? "" : lVal.toString();
+			String lStr = valueOf(pParams, lM.group(1));
 			lM.appendReplacement(lOut, Matcher.quoteReplacement(lHtml ? StringEscapeUtils.escapeHtml(lStr) : lStr));
 		}
 		lM.appendTail(lOut);
@@ -65,4 +68,30 @@
 		}
 		return lFile;
 	}
+
+	/** Replaces every $$IF block by the branch its attribute selects, innermost blocks first. */
+	private String resolveConditions(String pText, HashMap pParams) {
+		String lText = pText;
+		while (true) {
+			Matcher lM = CONDITION.matcher(lText);
+			if (!lM.find())
+				return lText;
+			StringBuffer lOut = new StringBuffer();
+			do {
+				boolean lSet = !valueOf(pParams, lM.group(1)).trim().equals("");
+				String lKept = lSet ? lM.group(2) : lM.group(3);
+				lM.appendReplacement(lOut, Matcher.quoteReplacement(lKept == null ? "" : lKept));
+			} while (lM.find());
+			lM.appendTail(lOut);
+			lText = lOut.toString();
+		}
+	}
+
+	/** The work item's value of attribute pName as text; empty when it has none. */
+	private String valueOf(HashMap pParams, String pName) {
+		Object lVal = pParams == null ? null : pParams.get(pName);
+		if (lVal instanceof Attribute_Entity)
+			lVal = ((Attribute_Entity) lVal).getAttributeValue();
+		return lVal == null ? "" : lVal.toString();
+	}
 }
